The intent checks on the fluent page base only pass when exactly one recorded intent matches. A test that opens the same activity or link twice in one chain therefore cannot confirm the second visit, because the check fails as soon as two intents match. There is also no way to assert that a URL was not opened, or that an arbitrary intent was not sent, although that exists for activities. Let tests state how many matching intents they expect, and add the missing absence checks as checkIfNotIntended and checkIfOpenUrlIntentNotFired. Existing calls must keep their current meaning.

The three positive checks, checkIfIntended, checkIfNavigatedTo and checkIfOpenUrlIntentFired, all call the single-argument form of Espresso's intended. That form is shorthand for times(1), so it requires exactly one match, not at least one. The method names do not say so, and a test author who reads "check if navigated to" can easily assume that one or more matches are enough.

The limit matters in a fluent page object because steps are chained and the recording keeps growing. Espresso-Intents collects every intent from the moment recording starts, and a check looks at the whole collection. A chain that opens a screen, returns and opens it again leaves two matching intents behind. After that, checkIfNavigatedTo can only fail, even though the navigation works.

The absence side is uneven too. checkIfNotNavigatedTo passes times(0), so a test can say that an activity was never targeted. Neither the general matcher check nor the URL check has such a counterpart. A test that wants to show that a link stays closed has to leave the page object and call Espresso directly.

I want a count parameter on the three positive checks, with a default of 1. Since the short form of intended already means times(1), a call without the new argument passes and fails in the same situations as it does now. For the two absence cases I prefer named methods over asking people to write a count of 0, because checkIfOpenUrlIntentFired with a 0 behind the URL reads like a contradiction. checkIfNotNavigatedTo already sets the naming pattern for the general matcher.

One alternative is to relax the checks to "at least one". That would let the second visit through, but it would also hide a double launch, for example when a button fires its intent twice on one click. Existing tests may rely on that strictness, so I keep exact counts. Another alternative is to clear the recording between steps. That would make an absence check later in the chain forget everything that happened earlier, which is a surprising side effect for a page action.

All five checks can share a private helper, verifyIntentCount, which takes a matcher and a count and calls intended with times(count). checkIfNotNavigatedTo can use it with 0 as well, which is the same call that it makes today. The helper is also the right place to reject a negative count with require, since no recording can contain a negative number of matches. The message then names the bad argument and does not read like a failed expectation about the app.

Take a recording that holds two intents for the same activity. Today checkIfNavigatedTo(target) runs intended with the implied times(1), finds two matches and fails, and the method offers no argument that would change this. With the count parameter, checkIfNavigatedTo(target, 2) runs intended with times(2) and passes. The call without a count still fails on that recording, which is correct, because it still claims exactly one visit.

The URL check needs more care because it matches a substring of the data string. Suppose that the recording holds two links, one containing "/help" and one containing "/help/contact". checkIfOpenUrlIntentFired("/help") matches both, so it fails today with two matches against one, and a count of 2 passes under the new lines. With "/help/contact" only one intent matches, so the default still passes. The absence check on "/help" fails for this recording, even if the test author only had the shorter link in mind. I keep the substring rule, because changing it would alter existing tests, but the comments should say that every link containing the text is counted.

The count is a running total, and this is the point that people are most likely to get wrong. A test that checks once after the first visit and again after the second must pass 1 and then 2, not 1 both times. I state this in the comments on the helper and on the general check, and in the header of the file. The comment on mockFutureIntents should also mention that stubbed intents are counted, since stubbing is probably the usual setup for tests that fire the same link repeatedly.

Compatibility has two sides. Kotlin callers are covered by the default value, but Java callers and already compiled code look for the one-argument method, so the three methods need @JvmOverloads. Return types stay as they are: the matcher and activity checks return Unit, while the URL check returns T and can be chained. I considered making all checks chainable, but a test written as an expression body would then return a page where JUnit expects void. The new checkIfNotIntended therefore returns Unit like checkIfIntended, and checkIfOpenUrlIntentNotFired returns T like its positive counterpart.

The two new public names are final members of a base class, so a page subclass that already declares a method with the same name and parameters would stop compiling. That is unlikely, but I still have to check it across the page objects. The import of times stays in use through the helper, and no new import is needed.

A test should start recording, stub the intents and fire the same activity intent twice. It should then expect the default check to fail and a count of 2 to pass. For URLs it should cover two links that share a prefix, a link that was never opened, and the absence check failing once the link has been opened. It should also confirm that a count of -1 gives an IllegalArgumentException, and that a single recorded intent still passes each positive check without a count. That last case protects every existing caller.

@@ -2,7 +2,9 @@
  * Base for fluent page objects in UI tests, where T is the concrete page type that getThis()
  * returns. Action methods wrap their work in a lambda and call runOnChild, which runs it and hands
  * back the subclass, so steps can be chained. The intent checks rely on Espresso-Intents
- * recording, and the plain check methods return Unit, which ends a chain.
+ * recording, and the plain check methods return Unit, which ends a chain. The positive intent
+ * checks expect an exact number of matches, 1 unless the caller gives another count, and they
+ * count over everything recorded so far.
  */
 package com.evtetec.android.core.testutils.uitests.pages
 
@@ -37,27 +39,62 @@
         return this@BasePageFluent.getThis() as T
     }
 
+    /**
+     * Passes only if exactly count of the intents recorded so far match. The count covers the
+     * whole recording, not only the steps since the previous check.
+     */
+    private fun verifyIntentCount(matcher: Matcher<Intent>, count: Int) {
+        require(count >= 0) { "count must not be negative, but was $count" }
+        intended(matcher, times(count))
+    }
+
     abstract fun getThis(): T
 
-    fun checkIfIntended(matcher: Matcher<Intent>) {
-        intended(matcher)
+    /**
+     * Passes only if exactly count recorded intents match. A step that is repeated in a chain adds
+     * to the total, so a check after the second visit needs a count of 2.
+     */
+    @JvmOverloads
+    fun checkIfIntended(matcher: Matcher<Intent>, count: Int = 1) {
+        verifyIntentCount(matcher, count)
     }
 
-    fun checkIfNavigatedTo(target: Class<out Activity>) {
-        intended(hasComponent(target.name))
+    /**
+     * Passes only if no recorded intent matches.
+     */
+    fun checkIfNotIntended(matcher: Matcher<Intent>) {
+        verifyIntentCount(matcher, 0)
+    }
+
+    /**
+     * Passes only if exactly count recorded intents target that activity.
+     */
+    @JvmOverloads
+    fun checkIfNavigatedTo(target: Class<out Activity>, count: Int = 1) {
+        verifyIntentCount(hasComponent(target.name), count)
     }
 
     fun checkIfNotNavigatedTo(target: Class<out Activity>) {
-        // times(0) makes the assertion pass only if no recorded intent targets that activity.
-        intended(hasComponent(target.name), times(0))
+        // A count of 0 makes the assertion pass only if no recorded intent targets that activity.
+        verifyIntentCount(hasComponent(target.name), 0)
     }
 
     /**
      * Matches when the intent's data string contains url as a substring, not only when it is
-     * equal.
+     * equal. Every recorded link that contains url is counted, and the check passes only if there
+     * are exactly count of them.
      */
-    fun checkIfOpenUrlIntentFired(url: String): T = {
-        intended(hasDataString(containsString(url)))
+    @JvmOverloads
+    fun checkIfOpenUrlIntentFired(url: String, count: Int = 1): T = {
+        verifyIntentCount(hasDataString(containsString(url)), count)
+    }.runOnChild()
+
+    /**
+     * Passes only if no recorded intent has a data string that contains url. A longer link that
+     * contains url makes it fail too.
+     */
+    fun checkIfOpenUrlIntentNotFired(url: String): T = {
+        verifyIntentCount(hasDataString(containsString(url)), 0)
     }.runOnChild()
 
     fun finishActivity(activityRule: ActivityRule<*>): T = {
@@ -82,7 +119,8 @@
 
     /**
      * Stubs every later intent to answer RESULT_OK with an empty Intent, so matched intents are
-     * recorded and no real activity opens.
+     * recorded and no real activity opens. The intent checks count stubbed intents like any
+     * others.
      */
     fun mockFutureIntents(): T = {
         intending(anyIntent())
